When a reward is applied, the cart summary shows only the reduced estimated total, so shoppers cannot see what the reward saved them. Show the amount before the discount, crossed out, ahead of the reduced one. Estimates without an applied reward should look as they do now.

The estimate is computed as `totalamountWithTax` minus `discount`, and the only thing that decides what gets written is whether `total` is above zero. Either way a single formatted amount lands in `tv_est_total_amount`. The display makes no use of `rewardApplied`, so a reduced estimate looks just like one that was never reduced. With a reward applied, 250.0 and a discount of 30 give the formatted 220.0 and nothing else.

Both figures are already at hand, so I can put them in the same text view: the amount before the discount with a strikethrough span, two spaces, then the estimate. Setting a strikethrough paint flag on the view would be shorter, but it would cross out the whole text, including the amount to pay. A separate view would mean a layout change for what is really one line of text. Both amounts go through `MeCartUtill.setValue` with the same preference and decimal format, so they match in style.

The crossed-out amount appears only when `rewardApplied` is true, `discount` is above zero and `totalamountWithTax` is above zero. Without the last two checks, a zero discount would show the same figure twice, and an empty total would show a crossed-out zero beside another zero. The subtraction stays independent of `rewardApplied`: with the flag false, 250.0 and 30 still show just 220.0. The floor at zero also stays, so 20.0 with an applied discount of 30 goes from a plain formatted 0 to a crossed-out 20.0 followed by 0.

The span has to cover the first amount only, so I use an exclusive range and append the estimate after setting it. A test should pin the text and the span's bounds for 250.0 and 30, the floored case, and the plain output when the flag is false or the discount is zero. The view's text now holds two amounts when a reward applies, so it still has to be checked that nothing reads the estimate back from that view as a number.

@@ -9,6 +9,9 @@
 package com.syrofen.megowallet.slave.fragements.zomaato;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,11 +101,17 @@
 		// The discount is subtracted whole, and a zero or negative result is shown as 0: 250.0 -
 		// 30 gives 220.0, while 20.0 - 30 gives -10.0 and shows 0.
 		double total  = totalamountWithTax - ((double)discount);
-		if(total > 0){
-			tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, ""+total));
-		}else{
-			tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, "0"));
+		CharSequence estimate = MeCartUtill.setValue(cartPrefrence, decimalFormat, total > 0 ? ""+total : "0");
+		// An applied reward also shows the amount before the discount, struck through, in front
+		// of the estimate.
+		if(rewardApplied && discount > 0 && totalamountWithTax > 0){
+			SpannableStringBuilder text = new SpannableStringBuilder(
+					MeCartUtill.setValue(cartPrefrence, decimalFormat, ""+totalamountWithTax));
+			text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("  ").append(estimate);
+			estimate = text;
 		}
+		tv_est_total_amount.setText(estimate);
 	}
 	
 	@Override
